A custom-transport message silently loses two things it is given. A JMS reply destination always reads back as null, and a bulk message list is dropped, so both next-message methods return null even on a message flagged as bulk. Make the message keep both. Looking at the next message should leave it in place, consuming should take it off the queue that was supplied, and null should mean nothing is left. Code holding this message type should also be able to append a single message and learn how many are waiting. The bulk flag stays independent.

The class accepts a reply destination and a queue of messages, and forgets both. setJMSReplyTo and setMessageList have bodies that are only a no-op comment, getJMSReplyTo returns a literal null, and so do getNextMessage and consumeNextMessage. The comments admit this openly, so it is a known gap and not a slip in some condition. It is still an awkward one, because the setters complete normally and give the caller no hint that the argument is gone.

The bulk side is the more misleading of the two. setBulkMessage is a working setter and isBulkMessage reports what was set, so a message can truthfully say it is bulk while having nothing to offer. A reader that trusts the flag and asks for the next message gets null at once, which looks exactly like a bulk message that has already been worked through. Messages would be skipped without any exception.

Take a queue holding A and then B. Under the present lines, setMessageList with that queue followed by getNextMessage gives null, consumeNextMessage gives null, and the queue still holds both A and B afterwards. With the new behaviour getNextMessage gives A, a second getNextMessage gives A again, consumeNextMessage gives A and then B, and a third consumeNextMessage gives null. The queue the caller passed in is empty at that point.

The two retrieval methods need different meanings, and their names suggest which. I read getNextMessage as looking and consumeNextMessage as taking, which maps directly to peek and poll on Queue. Both return null on an empty queue, where element and remove would throw. Null is already what these methods return for having nothing, so exhaustion keeps the signal that readers probably test for, and no new exception reaches them.

There is one consequence I want to check in the rest of the program. A loop that calls only getNextMessage until it sees null ends immediately today, and would never end once a non-empty list is kept, because peeking does not advance. Such a loop would probably be a mistake given that a consuming method exists beside it, but it is the one usage the new behaviour could turn from harmless into stuck. The class comment should therefore state plainly that consumeNextMessage is the way to work through the list.

I keep the queue by reference and do not copy it. The header describes the class as a holder with no copying, and a copy would break that for a single field. Sharing also has a practical benefit: a producer that still holds the queue can keep adding, and those messages are handed out too. The price is that consuming empties the caller's own queue, which is surprising enough that the header and the comment inside consumeNextMessage both have to say it.

The reply destination is simpler. One field, stored as given and returned as given, with null clearing it. For a destination D, today's getter answers null after the setter has been called with D; afterwards it answers D, and null again once the setter is called with null. The class has no business validating or using the destination, so the field comment says it does neither. A message on which nobody sets a destination still returns null, as it does now.

That change is visible to anyone who sets a destination and then reads it back. Some code could start to act on a value that used to be null, for instance by attempting a reply. That is the purpose of the setter, so I accept it. CustomCallback fills in status, service id, the flow names and the XML string on the messages it builds, and I know of no reply destination or list being set there, so its messages should probably behave as before.

CustomConsumer and CustomConsumerWorker both have a work method that takes CustomServiceMessage itself and not the interface. This makes it worthwhile to offer two small conveniences on the concrete class. A worker may want to know how much is still waiting without disturbing it, and peeking cannot answer that. getPendingMessageCount returns the size of the queue, or 0 without one. For the queue of A and B it gives 2, then 1 after a single consume.

The second convenience is addMessage, for code that gathers messages one at a time and has no queue of its own to pass in. It starts a LinkedList on first use and appends to whatever list is present after that. Starting from a fresh message, adding A and then B gives the same sequence as passing a prepared queue with those two. If the caller did supply a queue, the appended message lands in that queue, which is consistent with sharing it. A bounded queue that is full will throw from add, and I let that through because swallowing it would lose a message again.

Null needs some care in addMessage. LinkedList accepts null elements, and a null at the head would make peek and poll return null as if the list were finished, hiding everything behind it. So addMessage ignores a null argument. I do not police a queue supplied whole: scanning it would be validation this class does not otherwise do, and elements added later would escape the scan anyway. A null passed to setMessageList is a different matter and simply takes the list away.

I considered having setMessageList raise the bulk flag, or having the retrieval methods answer only when the flag is set. Both couple two values that the interface sets separately, and both make the outcome depend on the order of calls. A caller who explicitly set the flag to false would find it changed by another setter. Leaving them independent means isBulkMessage reports exactly what it reports today, and the field comment can promise that neither affects the other.

cloneMessage returns this whatever its argument says, so the so-called clone shares the list as well. Until now that had no effect on bulk messages because there was nothing to share. Now consuming through the clone removes the message from the one it came from. I leave the method's behaviour alone, since real copying is a separate question with its own choices about depth, but the comment there ought to spell out this new consequence so nobody has to discover it.

A test should cover the sequence for A and B, including the repeated peek and the null at the end, and assert that the supplied queue is drained. It should check the count at each step, and 0 on a fresh message. It should append to a fresh message and to a supplied queue, and confirm that appending null changes nothing. It should set a list and see isBulkMessage still false, then clear the list with null. Lastly, the reply destination should read back as the same object.

@@ -3,13 +3,15 @@
  * getter returns it, with no validation, conversion or copying. No method actually throws the
  * declared MessagingException. Fields start at Java defaults (null, 0, false) until set.
  * CustomCallback fills status, serviceId, flow names and the XML string before handing a message
- * on, and the JMS reply destination and bulk message list are not kept at all.
+ * on. The JMS reply destination and the bulk message list are kept by reference as well, so
+ * consumeNextMessage and addMessage change the very queue that was given to setMessageList.
  */
 package com.pelmevel.interop.services.custom;
 
 import com.pelmevel.interop.services.MessagingException;
 import com.pelmevel.interop.services.ServiceMessage;
 
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
 
@@ -19,6 +21,11 @@
 
 /**
  * Message for a custom transport.
+ * <p>
+ * A bulk message carries further messages in its bulk message list. getNextMessage looks at the
+ * first of them and leaves it in place, while consumeNextMessage takes it off the list. To work
+ * through the list, call consumeNextMessage until it returns null.
+ * </p>
  */
 public class CustomServiceMessage implements ServiceMessage {
   /**
@@ -48,9 +55,19 @@
   private String userReference;
   private String correlationID;
   /**
-   * False unless setBulkMessage(true) is called; this class holds no message list either way.
+   * False unless setBulkMessage(true) is called. The flag and messageList are independent, so
+   * setting either one leaves the other unchanged.
    */
   private boolean isBulkMessage;
+  /**
+   * The caller's own queue after setMessageList, or one started by addMessage. Null until either is
+   * called, which the next-message methods treat like an empty queue.
+   */
+  private Queue<ServiceMessage> messageList;
+  /**
+   * Stored as given and null until set; nothing here checks the destination or sends to it.
+   */
+  private Destination replyTo;
 
   /**
    * Returns properties about the message.
@@ -175,7 +192,8 @@
   public ServiceMessage cloneMessage(boolean makeDeepCopy) throws MessagingException
   {
     // The same object comes back whatever makeDeepCopy says, so changes made to the "clone" also
-    // appear on this message.
+    // appear on this message. That includes the bulk message list: a message consumed through the
+    // "clone" is gone from this message as well.
     return this;
   }
 
@@ -262,18 +280,20 @@
   }
 
   /**
-   * Always null, even after setJMSReplyTo, because the class has no destination field.
+   * Returns the destination last given to setJMSReplyTo, or null when there is none.
    */
   @Override
   public Destination getJMSReplyTo() throws MessagingException {
-    // No-op
-    return null;
-  }
-
+    return replyTo;
+  }
+
+  /**
+   * Set the destination that a reply to this message should go to. Passing null clears it.
+   */
   @Override
   public void setJMSReplyTo(Destination replyToQ)
       throws MessagingException {
-    // No-op
+    this.replyTo = replyToQ;
   }
 
   @Override
@@ -297,24 +317,59 @@
   }
 
   /**
-   * Returns null whether or not the message is flagged as bulk; consumeNextMessage behaves the
-   * same way.
+   * Returns the first message of the bulk message list and leaves it there, so repeated calls
+   * return the same message until consumeNextMessage takes it off. Returns null when there is no
+   * list or nothing is left in it. The bulk flag is not looked at.
    */
   @Override
   public ServiceMessage getNextMessage() throws MessagingException {
-    return null;
-  }
-
+    if (null == messageList)
+      return null;
+    return messageList.peek();
+  }
+
+  /**
+   * Removes the first message of the bulk message list and returns it. Returns null, as
+   * getNextMessage does, when there is no list or nothing is left in it.
+   */
   @Override
   public ServiceMessage consumeNextMessage() throws MessagingException {
-    return null;
-  }
-
-  /**
-   * The queue is not stored, so the two next-message methods still return null afterwards.
+    if (null == messageList)
+      return null;
+    // After setMessageList this is the caller's own queue, so the message disappears there too.
+    return messageList.poll();
+  }
+
+  /**
+   * Returns how many messages are still in the bulk message list, without removing any. This
+   * message itself is not counted, so the result is 0 for a message that has no list.
+   */
+  public int getPendingMessageCount() throws MessagingException {
+    if (null == messageList)
+      return 0;
+    return messageList.size();
+  }
+
+  /**
+   * Set the bulk message list, replacing any earlier one. The queue is kept as given rather than
+   * copied, so messages the caller adds to it later are handed out as well. Passing null takes the
+   * list away again. The bulk flag is not changed.
    */
   @Override
   public void setMessageList(Queue<ServiceMessage> serviceMessages) throws MessagingException {
-  // No-op
+    this.messageList = serviceMessages;
+  }
+
+  /**
+   * Adds one message to the bulk message list, starting a new list when there is none. A null
+   * argument is ignored, because a null in the list would look like its end. The bulk flag is not
+   * changed.
+   */
+  public void addMessage(ServiceMessage serviceMessage) throws MessagingException {
+    if (null == serviceMessage)
+      return;
+    if (null == messageList)
+      messageList = new LinkedList<ServiceMessage>();
+    messageList.add(serviceMessage);
   }
 }
